Building the footer of a generated class only works if the header has been built just before it. Whether the evaluate method gets its unchecked suppression is remembered on the builder while the eval signature is written, so the result rests on call order and on a reset at the start of each run. The parameter types are also asked of the subclass again for every part that needs them. The declaration of eval, the call to it and the suppression should all come from one consistent view of the method per run. The generated source must stay exactly as it is.

The generated class has two halves that talk about the same method. The header declares eval with its return type and parameters, and the footer calls eval from evaluate and hands the same types to the SourceGenerator. Nothing in the present code represents that method, so each half works it out again from the return type and the raw parameter list.

The one fact the halves do share travels by a side route. buildEvalSignature looks for '<' in each parameter type name while it concatenates text, and sets needsUncheckedWarning on the builder. buildFooter later reads that field to decide whether evaluate needs @SuppressWarnings("unchecked"). A method that looks as if it only returns a string therefore also changes the object.

This gives two rules that only comments protect. The field has to be cleared at the start of generateWithInterfaces, because later steps only ever set it to true, and the header has to be built before the footer. If someone swaps the two assignments, everything still compiles, and a snippet with a generic parameter silently loses its annotation. If someone drops the reset, a builder used twice can carry the annotation over from the first snippet to the second.

The second weakness is the repeated questioning of the subclass. getParamType is called for the signature, again through toTypes for the eval call, and again through toTypes for the generator. With two parameters, an evaluate method and a generator, that is six calls for two answers. The declaration and the call agree only because the subclass is expected to answer the same way each time.

I want one small object per run that holds the return type, the parameter types and the parameter names, and that can produce the signature, the call and the generic check on request. generateWithInterfaces fills it once and passes it to both buildHeader and buildFooter. I call it EvalMethod and keep it private and static, since it needs nothing from the builder after it is filled and no subclass has a reason to know about it.

A smaller remedy would be to compute the flag in a separate loop before either half is built. That removes the ordering rule, but it leaves a mutable field on the builder and adds yet another pass over getParamType. Passing a boolean to buildFooter next to the return type and the parameters would work too, yet the footer would still rebuild the type list twice and take one more argument that must match the rest. Keeping the facts together deals with both weaknesses at once.

The generic check becomes a question asked when the answer is needed. hasGenericParam goes through the stored types and returns true at the first name that contains '<'. It uses typeName just as the signature does, so an unresolved type still counts as "Object" and never triggers the annotation. A generic return type still has no influence, because the present check only looks at parameters and I do not want to widen it here.

Take a snippet that returns java.lang.Object with parameters int x and java.util.List<java.lang.String> s. Today the signature is java.lang.Object eval(final int x, final java.util.List<java.lang.String> s), the field turns true at s, and the footer writes the annotation above evaluate. With the new code the signature text is identical, and hasGenericParam returns false for int, then true for the list, so the annotation appears in the same place. The difference shows only if the footer is built first: today the field would still be false and the annotation would be missing, while the new answer is true either way.

Take a void snippet with int x and int y as the other case. Today the parameter part reads (final int x, final int y), the field stays false, and evaluate calls eval and then returns null. Under the new code returnsVoid gives true and selects the same branch, hasGenericParam gives false, and the parameter part is the same string. The separator moves from after each parameter but the last to before each parameter but the first, which yields the same commas for zero, one or many parameters.

The null parameter list needs no new treatment. generateWithInterfaces replaces it with an empty list before the description is filled, so EvalMethod always receives a real size and the signature ends in eval(). The return prefix also keeps its own void test, because it is settled before createSourcePrefix runs and I would rather leave that order alone.

One order does shift. The subclass is asked for types and names right after the source prefix is made, instead of in the middle of buildHeader after appendMembers has run. A subclass whose getParamType depended on something set up in appendMembers would notice. ScriptClassGenerator is built on MethodParameter and passes the method's own parameters in, so its answers probably come straight from those objects, but that is worth a quick check.

List ownership needs some care as well. Today toTypes creates a new list for every use, so a generator that keeps or alters its list harms nobody. I keep that promise by giving appendSource a copy. ArgumentWriter gets the stored list directly; it probably only reads the types in order to write the arguments, and that should be confirmed while making the change.

The surface for subclasses does not move. generate and generateWithInterfaces keep their signatures, the abstract methods keep theirs, and what changes shape is private. A subclass that counts calls to getParamType would see fewer of them, which is the intended effect and the only difference such a class should meet apart from the timing above.

A test should pin the generated text rather than the new object. I would compare header and footer for no parameters, a single plain one, a mix of plain and generic ones, and an unresolved type, each with a void and a non-void return. One more case should run the same builder first with a generic parameter and then with only plain ones, and expect no annotation the second time. A counting subclass can confirm that each parameter is asked for its type once per run, with evaluate and a generator both present.

@@ -17,11 +17,6 @@
 	private String headerSource;
 	private String footerSource;
 	private String returnPrefix;
-	/**
-	 * Set while the eval signature is built when any parameter type name contains '<', and read by
-	 * buildFooter.
-	 */
-	private boolean needsUncheckedWarning;
 
 	protected void generate(String code, TypeRef retType, List<P> params) {
 		generateWithInterfaces(code, retType, params, null);
@@ -29,8 +24,6 @@
 
 	protected void generateWithInterfaces(String code, TypeRef retType,
 			List<P> params, SourceGenerator sourceGenerator) {
-		// Reset first because later steps only ever set it to true.
-		needsUncheckedWarning = false;
 		// A null parameter list is treated as no parameters.
 		if (params == null) {
 			params = new ArrayList<>();
@@ -42,11 +35,11 @@
 		}
 		sourcePrefix = createSourcePrefix(code);
 
-		// Header must be built before the footer: buildEvalSignature, called from buildHeader,
-		// sets needsUncheckedWarning, which buildFooter reads.
-		headerSource = buildHeader(code, retType, params, sourceGenerator);
-
-		footerSource = buildFooter(code, retType, params, sourceGenerator);
+		// Header and footer share one description of eval, so the declaration and the call agree
+		// whichever of the two is built first.
+		EvalMethod evalMethod = describeEvalMethod(retType, params);
+		headerSource = buildHeader(code, evalMethod, sourceGenerator);
+		footerSource = buildFooter(code, evalMethod, sourceGenerator);
 	}
 
 	protected abstract Class<?> getBaseClass();
@@ -81,7 +74,7 @@
 		return footerSource;
 	}
 
-	private String buildHeader(String code, TypeRef retType, List<P> params, SourceGenerator sourceGenerator) {
+	private String buildHeader(String code, EvalMethod evalMethod, SourceGenerator sourceGenerator) {
 		StringBuilder source = new StringBuilder();
 		String classShortName = getSimpleClassName(code);
 
@@ -117,7 +110,7 @@
 		// E.g. a java.lang.Object return with parameters int x and List<String> s gives "  private
 		// java.lang.Object eval(final int x, final java.util.List<java.lang.String> s) throws
 		// Exception {".
-		source.append("  private ").append(buildEvalSignature(params, retType)).append(" throws Exception {\n");
+		source.append("  private ").append(evalMethod.buildSignature()).append(" throws Exception {\n");
 		return source.toString();
 	}
 
@@ -128,8 +121,7 @@
 	protected void appendMembers(StringBuilder sb, String code) {
 	}
 
-	private String buildFooter(String code, TypeRef retType, List<P> params,
-																SourceGenerator sourceGenerator) {
+	private String buildFooter(String code, EvalMethod evalMethod, SourceGenerator sourceGenerator) {
 		StringBuilder footer = new StringBuilder();
 
 		// Closes the eval method that the header opened.
@@ -140,15 +132,15 @@
 		// ArgumentWriter; void snippets return null, others pass the result through the wrapper
 		// class's static wrap.
 		if (hasEvaluate()) {
-			if (needsUncheckedWarning) {
+			if (evalMethod.hasGenericParam()) {
 				footer.append("  @SuppressWarnings(\"unchecked\")\n");
 			}
 			footer.append("  ").append(getEvaluateModifiers()).append(" Object evaluate(Object[] parameters) throws Exception {\n");
-			if (retType.equals(TypeRef.VOID_TYPE)) {
-				footer.append("    ").append(buildEvalCall(params)).append(";\n");
+			if (evalMethod.returnsVoid()) {
+				footer.append("    ").append(evalMethod.buildCall()).append(";\n");
 				footer.append("    return null;\n");
 			} else {
-				footer.append("    return ").append(getWrapperClass().getName()).append(".wrap(").append(buildEvalCall(params)).append(");\n");
+				footer.append("    return ").append(getWrapperClass().getName()).append(".wrap(").append(evalMethod.buildCall()).append(");\n");
 
 			}
 			footer.append("  }\n");
@@ -157,7 +149,7 @@
 		// Generator members go after evaluate and before the closing brace; the snippet code is
 		// passed as the fullClassName argument.
 		if (sourceGenerator != null) {
-			sourceGenerator.appendSource(footer, code, retType, toTypes(params));
+			sourceGenerator.appendSource(footer, code, evalMethod.returnType, evalMethod.copyParamTypes());
 		}
 		footer.append("}\n");
 
@@ -165,46 +157,80 @@
 	}
 
 	/**
-	 * Keeps parameter order, so types line up with eval's parameter positions.
+	 * The only place that asks the subclass for parameter types and names.
 	 */
-	private List<TypeRef> toTypes(List<P> p) {
-		List<TypeRef> strings = new ArrayList<>(p.size());
-		for (P a : p) {
-			strings.add(getParamType(a));
-		}
-		return strings;
-	}
-
-	private String buildEvalCall(List<P> params) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(EVAL_METHOD);
-		sb.append("(");
-		ArgumentWriter.appendArguments(sb, toTypes(params));
-		sb.append(")");
-		return sb.toString();
-	}
-
-	private String buildEvalSignature(List<P> params, TypeRef retType) {
-		StringBuilder sb = new StringBuilder();
-		sb.append(typeName(retType));
-		sb.append(" ").append(EVAL_METHOD).append("(");
-		for (int i = 0; i < params.size(); i++) {
-			P param = params.get(i);
-			sb.append("final ");
-			String type = typeName(getParamType(param));
-			// Triggered by names such as "java.util.List<java.lang.String>" or a raw generic
-			// rendered as "java.util.Map<Object,Object>".
-			if (!needsUncheckedWarning && type.contains("<")) {
-				needsUncheckedWarning = true;
-			}
-			sb.append(type);
-			sb.append(" ").append(getParamName(param));
-			if (i < params.size() - 1) {
-				sb.append(", ");
-			}
-		}
-		sb.append(")");
-		return sb.toString();
+	private EvalMethod describeEvalMethod(TypeRef retType, List<P> params) {
+		EvalMethod evalMethod = new EvalMethod(retType, params.size());
+		for (P param : params) {
+			evalMethod.addParam(getParamType(param), getParamName(param));
+		}
+		return evalMethod;
+	}
+
+	/**
+	 * The eval method of one generated class, as the header declares it and the footer calls it.
+	 */
+	private static final class EvalMethod {
+		private final TypeRef returnType;
+		// Both lists keep parameter order, so they line up with eval's parameter positions.
+		private final List<TypeRef> paramTypes;
+		private final List<String> paramNames;
+
+		EvalMethod(TypeRef returnType, int paramCount) {
+			this.returnType = returnType;
+			this.paramTypes = new ArrayList<>(paramCount);
+			this.paramNames = new ArrayList<>(paramCount);
+		}
+
+		void addParam(TypeRef type, String name) {
+			paramTypes.add(type);
+			paramNames.add(name);
+		}
+
+		boolean returnsVoid() {
+			return returnType.equals(TypeRef.VOID_TYPE);
+		}
+
+		/**
+		 * True for names such as "java.util.List<java.lang.String>" or a raw generic rendered as
+		 * "java.util.Map<Object,Object>".
+		 */
+		boolean hasGenericParam() {
+			for (TypeRef type : paramTypes) {
+				if (typeName(type).contains("<")) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// A copy, because a SourceGenerator may keep or change the list it is given.
+		List<TypeRef> copyParamTypes() {
+			return new ArrayList<>(paramTypes);
+		}
+
+		String buildSignature() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(typeName(returnType));
+			sb.append(" ").append(EVAL_METHOD).append("(");
+			for (int i = 0; i < paramTypes.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append("final ").append(typeName(paramTypes.get(i)));
+				sb.append(" ").append(paramNames.get(i));
+			}
+			sb.append(")");
+			return sb.toString();
+		}
+
+		String buildCall() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(EVAL_METHOD).append("(");
+			ArgumentWriter.appendArguments(sb, paramTypes);
+			sb.append(")");
+			return sb.toString();
+		}
 	}
 
 	/**
